Validator answers only yes or no for the two inputs that most need an explanation. When a semicolon-separated email list is refused, the caller cannot tell which address is wrong, or even how many are. When a text is refused as JSON, the parser's reason is thrown away. Callers should be able to get the refused addresses, each with its place in the list as typed, and a readable reason why a text is neither a JSON object nor a JSON array. The existing yes/no checks must keep giving the same answers, so screens can become more helpful one at a time.

Both checks already work out the detail a caller would want and then discard it. `isValidEmail` splits its input on semicolons, matches every entry against `PATTERN_EMAIL`, and reduces the outcome to a count compared with `arrayEmail.size`. `isJsonValid` tries `JSONObject`, then `JSONArray`, and when both throw it returns false without looking at either `JSONException`. The failing entry and the parser's message are in hand at that moment, but a Boolean cannot carry them.

The login, password recovery and registration logic all branch on `isValidEmail`, and the connection proxy branches on `isJsonValid`. Those signatures and answers therefore have to stay. I add two functions next to them, `findInvalidEmails` and `findJsonError`, and let the Boolean checks be defined through them. The alternative of leaving the old bodies alone and writing the reporting separately would give two copies of the splitting and parsing rules, which could drift until a list is refused with nothing reported, or the reverse.

For emails, each refused entry comes back as an `InvalidEmail` with a position and the address text. A plain list of strings would be simpler, but it is weak in two cases: the same bad address typed twice, and an empty entry between two semicolons, which would come back as an empty string with no clue where it sits. Positions count from 1, because their likely use is a message to a person. I number the entries before filtering, so the position refers to the list as typed and not to the list of failures.

The splitting moves to a private `splitEmails` that keeps the present rule: split on the semicolon and drop empty entries at the end only. That rule leaves one gap between the two functions. The inputs "" and ";" both reduce to no entries, so `findInvalidEmails` has nothing to report, yet `isValidEmail` must still return false as it does today. An empty report alone therefore cannot mean valid, and `isValidEmail` keeps its separate test that at least one entry exists. I put that in a comment, because the condition looks redundant at first sight.

Take "ana@example.com;broken;" and assume `PATTERN_EMAIL` accepts the first address and refuses the second. Today the array holds two entries, the count of matches is 1, and 1 is not equal to 2, so the answer is false and that is all the caller learns. With the new functions `isValidEmail` still answers false, and `findInvalidEmails` returns a single `InvalidEmail` with position 2 and address "broken". For ";ana@example.com" the leading empty entry is kept by the split, so, provided the pattern refuses an empty string, it is reported at position 1 with an empty address.

For JSON, the open question is which of the two exceptions to report. Always taking the last one would explain a truncated object in terms of an array, which probably reads as "this is not an array" and misleads. Always taking the first has the same fault for arrays. I look at the first character after leading whitespace: if it is "[", the reason comes from `JSONArray`, otherwise from `JSONObject`. This choice affects only the wording, since by then both parsers have already refused the text.

With "[1,2]" the object parser fails and the array parser succeeds, so `findJsonError` returns null and `isJsonValid` returns true, as now. With "[1,2" both fail; today the result is a bare false, while the new function returns the message from `ex1`. With an unclosed object such as {"a":1 it returns the message from `ex`.

Null now means that the text parses, which makes a missing exception message dangerous: `message` is nullable, and passing a null through would make `isJsonValid` accept a refused text. I fall back to `cause.toString()`, which is never null. Only `JSONException` is caught, as before. The message is parser wording and may quote part of the input, so a caller should probably treat it as diagnostic detail and not as finished text for a screen.

Tests should pin that "" and ";" stay invalid while reporting no entries, that a trailing semicolon adds no entry, and that two bad addresses come back in typed order with their own positions. For JSON they should cover a valid object, a valid array, and a truncated one of each, checking for a non-null reason and not its exact wording, which belongs to the library. Whether the local unit tests run against a working org.json implementation still has to be checked before the JSON cases are placed there.

@@ -1,6 +1,8 @@
 /*
- * Stateless checks that return true only when input passes: exact type match, a regex from
- * Constants.RegExps, every semicolon-separated email, or parsing as a JSON object or array.
+ * Stateless checks. The "is" functions return true only when input passes: exact type match, a
+ * regex from Constants.RegExps, every semicolon-separated email, or parsing as a JSON object or
+ * array. The "find" functions tell what is wrong with an email list or a JSON text, and the
+ * matching "is" functions are built on them.
  * Nullable-string checks return false for null rather than throwing, and each call compiles its
  * pattern afresh.
  */
@@ -50,11 +52,25 @@
     }
 
     fun isValidEmail(email: String): Boolean {
-        val arrayEmail = email.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Counting matches against the size means one bad address rejects the whole list.
-        return arrayEmail.isNotEmpty() && arrayEmail.indices.count {
-            Pattern.compile(Constants.RegExps.PATTERN_EMAIL).matcher(arrayEmail[it]).matches()
-        } == arrayEmail.size
+        // One bad address rejects the whole list. A list without entries is invalid as well,
+        // although findInvalidEmails has nothing to report for it.
+        return splitEmails(email).isNotEmpty() && findInvalidEmails(email).isEmpty()
+    }
+
+    // position counts from 1 in the list as typed; address is empty for a gap between semicolons.
+    data class InvalidEmail(val position: Int, val address: String)
+
+    fun findInvalidEmails(email: String): List<InvalidEmail> {
+        val pattern = Pattern.compile(Constants.RegExps.PATTERN_EMAIL)
+        // Numbering comes before filtering, so positions refer to the whole list.
+        return splitEmails(email)
+            .mapIndexed { index, address -> InvalidEmail(index + 1, address) }
+            .filterNot { pattern.matcher(it.address).matches() }
+    }
+
+    private fun splitEmails(email: String): List<String> {
+        // Only empty entries at the end are dropped, so a closing semicolon is harmless.
+        return email.split(";".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     fun isValidPassword(password: String?): Boolean {
@@ -62,8 +78,12 @@
     }
 
     fun isJsonValid(test: String): Boolean {
-        // Object parsing is tried first; "[1,2]" fails it, then passes as an array, returning
-        // true.
+        return findJsonError(test) == null
+    }
+
+    fun findJsonError(test: String): String? {
+        // Null means the text parses. Object parsing is tried first; "[1,2]" fails it, then
+        // passes as an array, so there is no error to return.
         try {
             JSONObject(test)
         } catch (ex: JSONException) {
@@ -71,10 +91,13 @@
             try {
                 JSONArray(test)
             } catch (ex1: JSONException) {
-                return false
+                // Both parsers refused the text; report the one that fits how the text opens.
+                val cause = if (test.trimStart().startsWith("[")) ex1 else ex
+                // A missing message must not become null, which would mean valid.
+                return cause.message ?: cause.toString()
             }
 
         }
-        return true
+        return null
     }
 }
